The category dropdown handles disabled categories badly. When a form asks for the options with a selected category that has since been disabled, that category is missing from the list. Nothing is preselected, and saving the form can lose the stored value. With notpop, disabled categories do appear, but they look the same as enabled ones.

In the option list, keep the selected category even if it is disabled, and show disabled categories under their own translated heading after the enabled ones, still selectable. An option list containing a disabled category must not be cached for 30 minutes. The data rows stay as they are.

The query has two states today. Without notpop it gets " where `Status`=1" added, and with notpop it has no condition at all. The selected value plays no part in choosing rows. It only matters later, when each returned row's ID is compared with it to set s to 1 or 0. If the selected category is disabled and notpop is absent, its row never comes back, so no option can carry the selected attribute.

Take three rows: 3 Travel with Status 1, 7 Fuel with Status 0, and 9 Rent with Status 1. A request with rpMode=1 and selected=7 now yields the leading empty option, then Travel, then Rent, and none is marked. The browser settles on the empty option. A form editing a record stored under Fuel then shows no category, and the user must either pick a wrong one or, if the field is optional, save it blank.

Asking with notpop=1 is not a real way out. It lists every disabled category, not just the one the record already uses. It also emits Fuel as a plain option that nobody can tell apart from Travel or Rent. The comment on the query says the subcategory page works this way on purpose, so disabled categories have to stay selectable there. What is missing is any sign that they are disabled.

The two gaps have different causes: the query leaves the disabled row out, and the option output never looks at Status. I want to solve them together, so that a disabled category looks the same whether it arrives through notpop or because it is the selected one. Option rows will be sorted into enabled and disabled as they are read. The disabled ones go into a separate buffer that is written after the loop inside an optgroup labelled with the translated word Disabled.

For the missing row, I widen the condition to " where `Status`=1 or `ID`=7" when the request is for options and the selected value is a plain number. The alternative is to drop the condition and filter in Java, but that reads every disabled row only to throw most of them away. A second query for the one row would also work, but it needs its own result handling and brings nothing extra. One more term in the existing condition is the smallest step.

The selected value only goes into the query when it is one to eighteen digits with no leading zero. Digits alone would nearly do, but 007 needs thought: the database would most likely match it to ID 7, while the row comparison is on text and would not mark it. The result would be a disabled category listed for no reason and not selected. Requiring the plain form keeps the two comparisons in agreement. Anything else, including an empty or absent value, leaves the condition exactly as it is now.

With the same three rows, rpMode=1 and selected=7 will give the empty option, Travel, Rent, and then a Disabled group holding `<option value="7" selected>Fuel</option>`. With selected=3 the extra term matches a row that is already enabled, so Travel appears once, marked, and no group is written. With selected=50 and no such row, nothing is added. With notpop=1 and no selection, Fuel moves from wherever the database returned it to the group after Rent.

That last case is a visible change in order, and I accept it because the heading only makes sense if the disabled entries stand together. Within each part the rows keep the order in which they are read. The markup of a single option also stays as it is, including the space before the closing bracket when it is not selected. An optgroup is ordinary content of a select, and its entries still count among the select's options. A script that walks only the direct children of the select would miss them, and that still has to be checked in the pages that load this list.

I deliberately leave the HTML disabled attribute off these options. A disabled option that is selected is not submitted with the form, which would bring back the very loss I want to prevent, and it would also stop the subcategory page from choosing such a category. The group heading tells the user the state without taking the choice away.

The data rows stay out of this. Each Result already carries Status and Selected, so a consumer can tell the state for itself, and the Categories total is taken from the number of rows read. Slipping an extra disabled row into a request without notpop would change that total for code that probably expects enabled categories only. So the wider condition applies to rpMode 1 alone, and the grouping sits in the rpMode 1 branch.

The cache header needs a matching rule. At present it is set whenever notpop is blank, on the reasoning that lists with disabled categories should not be held for 30 minutes. Once a request without notpop can contain a disabled row, notpop alone no longer tells the two kinds apart. If the header stayed, a category that someone enables again could sit under the Disabled heading for up to half an hour. The buffer of disabled options answers the question directly: if it is empty and notpop is blank, the header is set as before, otherwise it is not. The data rows never fill that buffer, so their caching follows notpop as it does now.

Enabled means that Status read as text equals 1, the same value the query tests for. A row with an empty or null Status fails the query condition today and will land in the disabled group, which is consistent. This relies on the column coming back as the text 1, which is probably so for a numeric column but worth confirming against the real table. The heading goes through the same translation call as the word Select and is escaped for use in an attribute. Whether Disabled already has an entry in the translations also has to be checked.

Tests should fix the behaviour with the three rows above. For options with selected=7, Fuel is present once, selected, inside the group, and the cache header is absent. For selected=3 there is no group and the header is set. For notpop=1 both enabled rows come before the group. For selected=007 or a word, the list matches one without any selection. For rpMode=2 with selected=7 and no notpop, only two Result rows appear and Categories still counts two.

@@ -3,7 +3,9 @@
  * HTML option elements for a select. With rpMode 2 it emits an XML-like data block of Result rows
  * plus a Totals count. With rpMode 3 it runs the same query but writes nothing, and any other
  * rpMode yields an empty body. The notpop parameter both widens the list to disabled categories
- * and skips the 30-minute cache header.
+ * and skips the 30-minute cache header. With rpMode 1 disabled categories stand in a group of
+ * their own after the enabled ones, and a disabled category named by selected is listed even
+ * without notpop; a response that holds such a category skips the cache header as well.
  */
 package app.expenses;
 
@@ -21,11 +23,19 @@
 import jakarta.servlet.http.HttpServletResponse;
 import lombok.SneakyThrows;
 
+import java.util.regex.Pattern;
+
 /**
  * Servlet implementation class Fin_ExpensesCategorygetter
  */
 @WebServlet(name = "Fin_ExpensesCategorygetter", urlPatterns = {"/Fin_ExpensesCategorygetter", "/Fin_ExpensesCategorygetter.jsp"})
 public class ExpenseCategoryOptionsServlet extends BaseServlet {
+
+    /** Status of an enabled category; a category with any other value counts as disabled. */
+    private static final String STATUS_ENABLED = "1";
+
+    /** Plain form of a category ID: digits only, without a leading zero. */
+    private static final Pattern PLAIN_ID = Pattern.compile("[1-9][0-9]{0,17}");
 
     @Override
     @SneakyThrows
@@ -40,6 +50,8 @@
         ResultSetWrapper rs;
         String query = "", selected;
         int s;
+        // Options of disabled categories, held back until all enabled ones are written.
+        StringBuilder disabledOptions = new StringBuilder();
         switch (rpMode) {
             // expense categories as options or data rows
             case 1:
@@ -50,10 +62,16 @@
                 
                 qrinfo = AppHelper.createPager(request, context);
                 query = "SELECT " + qrinfo.selectHint() + "* FROM `expense_category` ";
-                // Without notpop only rows with Status 1 are listed; the subcategory page requests
-                // this with notpop=1, so its category dropdown also offers disabled categories.
+                // Without notpop only rows with Status 1 are listed, plus the selected one in
+                // rpMode 1; the subcategory page requests this with notpop=1, so its category
+                // dropdown also offers disabled categories.
                 if (!AppHelper.isNotBlank(AppHelper.getParamValue(request, "notpop"))) {
                     query = query + " where `Status`=1";
+                    // A record may be stored under a category that was disabled later. Its form
+                    // must still show that category, or saving would lose it.
+                    if (rpMode == 1 && isPlainId(selected)) {
+                        query = query + " or `ID`=" + selected;
+                    }
                 }
                 rs = db.query(query);
                 SN = 0;
@@ -76,7 +94,8 @@
                         s = 0;
                     }
                     if (rpMode == 1) {
-                        AppHelper.appendHtml(pw, "<option value=\"" + rs.getString("ID") + "\" " + ((s == 1) ? "selected" : "") + ">" + AppHelper.escapeHtml(rs.getString("Name")) + "</option>");
+                        boolean enabled = STATUS_ENABLED.equals(rs.getString("Status"));
+                        appendOption(enabled ? pw : disabledOptions, rs.getString("ID"), rs.getString("Name"), s == 1);
                     }
                     if (rpMode == 2) {
                         // SN is the 1-based row position, so the third row carries SN="3";
@@ -91,6 +110,9 @@
                                 + "/>\t");
                     }
                 }
+                if (rpMode == 1 && disabledOptions.length() > 0) {
+                    appendGroup(pw, AppHelper.translate(context, "Disabled"), disabledOptions);
+                }
                 if (rpMode == 2) {
                     // After the loop SN equals the number of rows read, which becomes the
                     // Categories total.
@@ -104,8 +126,9 @@
         }
         AppHelper.setHtmlContentType(response);
         // Requests with notpop, which include disabled categories, are not given the 30-minute
-        // cache header.
-        if (AppHelper.isBlank(AppHelper.getParamValue(request, "notpop"))) {
+        // cache header. Neither is an option list that kept a disabled selected category, since
+        // it would go on showing it as disabled after it is enabled again.
+        if (AppHelper.isBlank(AppHelper.getParamValue(request, "notpop")) && disabledOptions.length() == 0) {
             AppHelper.setCache30Minutes(response);
         }
         AppHelper.printBuilder(response.getWriter(), pw);
@@ -116,4 +139,27 @@
         return "Fin_ExpensesCategorygetter";
     }
 
+    /**
+     * Tells whether the value may be named as an ID in the category query. A form such as 007 is
+     * refused, because the row comparison would not mark category 7 as selected for it.
+     */
+    private static boolean isPlainId(String value) {
+        return value != null && PLAIN_ID.matcher(value).matches();
+    }
+
+    /** Writes one category as an option element. */
+    @SneakyThrows
+    private static void appendOption(StringBuilder out, String id, String name, boolean isSelected) {
+        AppHelper.appendHtml(out, "<option value=\"" + id + "\" " + (isSelected ? "selected" : "") + ">" + AppHelper.escapeHtml(name) + "</option>");
+    }
+
+    /**
+     * Writes finished options under a heading. The options stay selectable: the browser would not
+     * submit a selected option that carries the disabled attribute.
+     */
+    @SneakyThrows
+    private static void appendGroup(StringBuilder out, String label, StringBuilder options) {
+        AppHelper.appendHtml(out, "<optgroup label=\"" + AppHelper.escapeXmlAttr(label) + "\">" + options + "</optgroup>");
+    }
+
 }
